MyConstants can turn a stored id back into its Class1Type or Class2Type, but it cannot say which Class1Type a given Class2Type belongs to. That relation exists only in the constant names, so any code that needs it has to repeat it by hand. Callers should be able to find the Class1Type for a class2 id, get every registered Class2Type for a class1 id, and check whether a class2 id and a class1 id belong together. Unknown ids should give null, an empty list or false. Existing lookups and both public tables must keep working as they do today.

The init block fills class2Array with one put per Class2Type, each keyed by the value's own id. The comment above those puts admits the gap: nothing there links a Class2Type to a Class1Type, and the grouping is only visible in the names. A reader can tell that CLASS2_INCOME_QITA goes with CLASS1_INCOME, but a program cannot, because the table holds an id and a value and nothing about a parent.

The need comes from how the ids are used. The record data in this program resolves a class1 id and a class2 id side by side, through getClass1ById and getClass2ById. Two ids that are stored together can contradict each other, and today there is no shared way to notice that. A screen that wants to offer only the sub-categories of one category has the same problem. It would have to list them itself, and that list would drift as soon as a new Class2Type is registered.

The information is already present in the init block, in the order of the puts. All the income values come first, then the daily ones, and at each boundary the name prefix changes. What is missing is a statement of where each run ends and which Class1Type it belongs to. I therefore keep the puts as they are and close each run with a call to linkClass2GroupTo, which takes the Class1Type as its argument.

That function walks class2Array and assigns every value that has no group yet to the given Class1Type. After the income puts, none of the values in the table has a group, so they all go to CLASS1_INCOME. When the call for CLASS1_DAILY runs, the income values already have a group and are skipped, so only the daily values are assigned. The same step repeats up to CLASS1_BUSINESS, which closes the last section.

The obvious alternative is to pass each section's values explicitly, as a second enumeration next to the puts. I reject it because the comment on class2Array counts 83 put calls, and every one of those names would then have to appear in two lists. Forgetting the second list would leave a value that can be looked up but has no group. With a closing call, a put placed in the right section gets its group without further work.

Two other routes look shorter but rest on assumptions. Deriving the parent from the name prefix would turn a naming habit into behaviour, and a rename could then change results silently. Deriving it from ranges of ids would require the ids to follow a scheme, and nothing in the init block promises one. Class1Type or Class2Type could perhaps carry the link itself, but that would spread the change over other files, while registration already happens here.

The closing call has a cost: order matters. A put written below the call that should cover it ends up in the next section, and a put after the final call gets no group at all. The init block already depends on textual order, since it must stay below the declarations it uses. I accept the additional rule, and the comment above the puts will state that a new put goes above the call that closes its section.

The grouping lives in a private HashMap named class1OfClass2, and its key is the Class2Type itself, not the id. The reason is the duplicate-id rule that the comment on class2Array mentions: a later put replaces an earlier value with the same id. Suppose CLASS2_CAR_8 and CLASS2_BABY_9 both had the id 60. With ids as keys, 60 would already be linked to CLASS1_CAR when the baby section closes, and CLASS2_BABY_9 would inherit the wrong parent. With values as keys, it is a new key and goes to CLASS1_BABY.

Reads go through class2Array for the same reason. getClass1ByClass2Id first resolves the id with getClass2ById and then looks up the parent, and getClass2ListByClass1Id walks the table and keeps the values whose parent has the requested id. A value that was replaced in the table may still have an entry in the map, but it no longer shows up in any answer. The table is public and mutable, so a value removed elsewhere disappears from the grouping answers as well.

For a concrete case, take CLASS2_PET_QITA.id. Today getClass2ById returns CLASS2_PET_QITA for it, and there the trail ends. Afterwards getClass2ById still returns the same value, and getClass1ByClass2Id returns CLASS1_PET. Calling isClass2OfClass1 with that id and CLASS1_PET.id gives true, while the same class2 id with CLASS1_CAR.id gives false, provided that the ids involved are distinct.

In the other direction, CLASS1_BUSINESS.id is the smallest case. Only CLASS2_BUSINESS_COMMON is put between the call for CLASS1_STUDY and the call for CLASS1_BUSINESS, so the list holds exactly that one value. For an id such as -1, which I assume no constant uses, getClass1ByClass2Id returns null, the list is empty and isClass2OfClass1 returns false. Null matches what getClass2ById already gives for an absent id, and an empty list spares callers a null check before they loop.

The list comes back in ascending order of id, because SparseArray keeps its keys sorted, and not in the order of the puts. Whether the two orders agree depends on the ids in Class2Type, which still has to be checked if a screen wants the order of the puts. I build a new list on every call. The table has fewer than a hundred entries, and a stored list would go stale whenever other code changes the public table.

Existing callers are not affected. class2Array keeps its name and type, every put stays in place, and getClass2ById keeps its body. The map must be declared above the init block, because linkClass2GroupTo writes to it while that block runs. The comment on the block speaks of two array declarations, so it has to mention the third declaration too, and the comment that denies any link between the two types has to go.

A test should walk class2Array and require a non-null result from getClass1ByClass2Id for every key, which catches a put below the last closing call. It should also pin the last value of each section to its parent, for example CLASS2_VIRTUAL_4 to CLASS1_VIRTUAL, because a misplaced call shows up first at a boundary. Finally, the sizes of the lists for all Class1Type ids should add up to class2Array.size(), so that no value is lost or counted twice.

@@ -5,6 +5,9 @@
  * getClass1ById or getClass2ById, which search the matching table and return null when no entry
  * has that id. The tables are public, mutable SparseArray instances, so any put or remove done
  * elsewhere changes what later lookups return.
+ *
+ * The init block also records which Class1Type each Class2Type belongs to. getClass1ByClass2Id,
+ * getClass2ListByClass1Id and isClass2OfClass1 answer questions about that grouping.
  */
 package com.solvolia.jkm
 
@@ -37,10 +40,17 @@
          */
         val class2Array = SparseArray<Class2Type>()
         /**
+         * Maps each Class2Type to the Class1Type it belongs to. The key is the value itself and not
+         * its id. If a later put replaces a value in class2Array because both share an id, the new
+         * value gets the group of its own section and does not inherit the group of the old one.
+         * Only linkClass2GroupTo writes to this map.
+         */
+        private val class1OfClass2 = HashMap<Class2Type, Class1Type>()
+        /**
          * Initializers and init blocks in the companion run in textual order. This block must
-         * therefore stay below the two array declarations, or it would touch arrays that do not
-         * exist yet. It runs once, when the companion is first initialized, so both tables are
-         * complete before getClass1ById or getClass2ById can be called.
+         * therefore stay below the two arrays and the map, or it would touch objects that do not
+         * exist yet. It runs once, when the companion is first initialized, so both tables and the
+         * grouping are complete before any of the lookup functions can be called.
          */
         init {
             // The key is always the value's own id. A round trip therefore returns the same value:
@@ -57,8 +67,10 @@
             class1Array.put(Class1Type.CLASS1_STUDY.id, Class1Type.CLASS1_STUDY)
             class1Array.put(Class1Type.CLASS1_BUSINESS.id, Class1Type.CLASS1_BUSINESS)
 
-            // Each Class2Type is keyed by its own id, just as in the Class1Type table. Nothing
-            // here links a Class2Type to a Class1Type; that grouping is only visible in the names.
+            // Each Class2Type is keyed by its own id, just as in the Class1Type table. The puts
+            // form one section per Class1Type. Each section ends with a linkClass2GroupTo call,
+            // which assigns everything put since the previous call to that Class1Type. A new put
+            // must therefore go above the call that closes its section.
             class2Array.put(Class2Type.CLASS2_INCOME_CHUXU.id, Class2Type.CLASS2_INCOME_CHUXU)
             class2Array.put(Class2Type.CLASS2_INCOME_GONGZI.id, Class2Type.CLASS2_INCOME_GONGZI)
             class2Array.put(Class2Type.CLASS2_INCOME_JIANZHI.id, Class2Type.CLASS2_INCOME_JIANZHI)
@@ -68,6 +80,8 @@
             class2Array.put(Class2Type.CLASS2_INCOME_TOUZI.id, Class2Type.CLASS2_INCOME_TOUZI)
             class2Array.put(Class2Type.CLASS2_INCOME_ZHONGJIANG.id, Class2Type.CLASS2_INCOME_ZHONGJIANG)
             class2Array.put(Class2Type.CLASS2_INCOME_QITA.id, Class2Type.CLASS2_INCOME_QITA)
+            linkClass2GroupTo(Class1Type.CLASS1_INCOME)
+
             class2Array.put(Class2Type.CLASS2_DAILY_CANYIN.id, Class2Type.CLASS2_DAILY_CANYIN)
             class2Array.put(Class2Type.CLASS2_DAILY_GOUWU.id, Class2Type.CLASS2_DAILY_GOUWU)
             class2Array.put(Class2Type.CLASS2_DAILY_RIYONGPING.id, Class2Type.CLASS2_DAILY_RIYONGPING)
@@ -85,17 +99,23 @@
             class2Array.put(Class2Type.CLASS2_DAILY_JUANZENG.id, Class2Type.CLASS2_DAILY_JUANZENG)
             class2Array.put(Class2Type.CLASS2_DAILY_TOUZI11.id, Class2Type.CLASS2_DAILY_TOUZI11)
             class2Array.put(Class2Type.CLASS2_DAILY_QITA11.id, Class2Type.CLASS2_DAILY_QITA11)
+            linkClass2GroupTo(Class1Type.CLASS1_DAILY)
+
             class2Array.put(Class2Type.CLASS2_TRAVEL_MENPIAO.id, Class2Type.CLASS2_TRAVEL_MENPIAO)
             class2Array.put(Class2Type.CLASS2_TRAVEL_JIAOTONG.id, Class2Type.CLASS2_TRAVEL_JIAOTONG)
             class2Array.put(Class2Type.CLASS2_TRAVEL_CHIFAN.id, Class2Type.CLASS2_TRAVEL_CHIFAN)
             class2Array.put(Class2Type.CLASS2_TRAVEL_ZHUSU.id, Class2Type.CLASS2_TRAVEL_ZHUSU)
             class2Array.put(Class2Type.CLASS2_TRAVEL_JILIANPIN.id, Class2Type.CLASS2_TRAVEL_JILIANPIN)
             class2Array.put(Class2Type.CLASS2_TRAVEL_QITA.id, Class2Type.CLASS2_TRAVEL_QITA)
+            linkClass2GroupTo(Class1Type.CLASS1_TRAVEL)
+
             class2Array.put(Class2Type.CLASS2_FITMENT_1.id, Class2Type.CLASS2_FITMENT_1)
             class2Array.put(Class2Type.CLASS2_FITMENT_2.id, Class2Type.CLASS2_FITMENT_2)
             class2Array.put(Class2Type.CLASS2_FITMENT_3.id, Class2Type.CLASS2_FITMENT_3)
             class2Array.put(Class2Type.CLASS2_FITMENT_4.id, Class2Type.CLASS2_FITMENT_4)
             class2Array.put(Class2Type.CLASS2_FITMENT_5.id, Class2Type.CLASS2_FITMENT_5)
+            linkClass2GroupTo(Class1Type.CLASS1_FITMENT)
+
             class2Array.put(Class2Type.CLASS2_WEDDING_1.id, Class2Type.CLASS2_WEDDING_1)
             class2Array.put(Class2Type.CLASS2_WEDDING_2.id, Class2Type.CLASS2_WEDDING_2)
             class2Array.put(Class2Type.CLASS2_WEDDING_3.id, Class2Type.CLASS2_WEDDING_3)
@@ -103,6 +123,8 @@
             class2Array.put(Class2Type.CLASS2_WEDDING_5.id, Class2Type.CLASS2_WEDDING_5)
             class2Array.put(Class2Type.CLASS2_WEDDING_6.id, Class2Type.CLASS2_WEDDING_6)
             class2Array.put(Class2Type.CLASS2_WEDDING_7.id, Class2Type.CLASS2_WEDDING_7)
+            linkClass2GroupTo(Class1Type.CLASS1_WEDDING)
+
             class2Array.put(Class2Type.CLASS2_CAR_1.id, Class2Type.CLASS2_CAR_1)
             class2Array.put(Class2Type.CLASS2_CAR_2.id, Class2Type.CLASS2_CAR_2)
             class2Array.put(Class2Type.CLASS2_CAR_3.id, Class2Type.CLASS2_CAR_3)
@@ -111,10 +133,14 @@
             class2Array.put(Class2Type.CLASS2_CAR_6.id, Class2Type.CLASS2_CAR_6)
             class2Array.put(Class2Type.CLASS2_CAR_7.id, Class2Type.CLASS2_CAR_7)
             class2Array.put(Class2Type.CLASS2_CAR_8.id, Class2Type.CLASS2_CAR_8)
+            linkClass2GroupTo(Class1Type.CLASS1_CAR)
+
             class2Array.put(Class2Type.CLASS2_VIRTUAL_1.id, Class2Type.CLASS2_VIRTUAL_1)
             class2Array.put(Class2Type.CLASS2_VIRTUAL_2.id, Class2Type.CLASS2_VIRTUAL_2)
             class2Array.put(Class2Type.CLASS2_VIRTUAL_3.id, Class2Type.CLASS2_VIRTUAL_3)
             class2Array.put(Class2Type.CLASS2_VIRTUAL_4.id, Class2Type.CLASS2_VIRTUAL_4)
+            linkClass2GroupTo(Class1Type.CLASS1_VIRTUAL)
+
             class2Array.put(Class2Type.CLASS2_BABY_1.id, Class2Type.CLASS2_BABY_1)
             class2Array.put(Class2Type.CLASS2_BABY_2.id, Class2Type.CLASS2_BABY_2)
             class2Array.put(Class2Type.CLASS2_BABY_3.id, Class2Type.CLASS2_BABY_3)
@@ -124,6 +150,8 @@
             class2Array.put(Class2Type.CLASS2_BABY_7.id, Class2Type.CLASS2_BABY_7)
             class2Array.put(Class2Type.CLASS2_BABY_8.id, Class2Type.CLASS2_BABY_8)
             class2Array.put(Class2Type.CLASS2_BABY_9.id, Class2Type.CLASS2_BABY_9)
+            linkClass2GroupTo(Class1Type.CLASS1_BABY)
+
             class2Array.put(Class2Type.CLASS2_PET_SHIWU.id, Class2Type.CLASS2_PET_SHIWU)
             class2Array.put(Class2Type.CLASS2_PET_FUSHI.id, Class2Type.CLASS2_PET_FUSHI)
             class2Array.put(Class2Type.CLASS2_PET_YILIAO.id, Class2Type.CLASS2_PET_YILIAO)
@@ -131,6 +159,8 @@
             class2Array.put(Class2Type.CLASS2_PET_YULE.id, Class2Type.CLASS2_PET_YULE)
             class2Array.put(Class2Type.CLASS2_PET_LINGSHI.id, Class2Type.CLASS2_PET_LINGSHI)
             class2Array.put(Class2Type.CLASS2_PET_QITA.id, Class2Type.CLASS2_PET_QITA)
+            linkClass2GroupTo(Class1Type.CLASS1_PET)
+
             class2Array.put(Class2Type.CLASS2_STUDY_XUEFEI.id, Class2Type.CLASS2_STUDY_XUEFEI)
             class2Array.put(Class2Type.CLASS2_STUDY_SHUJI.id, Class2Type.CLASS2_STUDY_SHUJI)
             class2Array.put(Class2Type.CLASS2_STUDY_SHEBEI.id, Class2Type.CLASS2_STUDY_SHEBEI)
@@ -141,9 +171,12 @@
             class2Array.put(Class2Type.CLASS2_STUDY_YULE.id, Class2Type.CLASS2_STUDY_YULE)
             class2Array.put(Class2Type.CLASS2_STUDY_RIYONGPING.id, Class2Type.CLASS2_STUDY_RIYONGPING)
             class2Array.put(Class2Type.CLASS2_STUDY_QITA.id, Class2Type.CLASS2_STUDY_QITA)
+            linkClass2GroupTo(Class1Type.CLASS1_STUDY)
+
             // Any Class2Type value not put in this block has no entry. Looking up its id returns
             // null even though the value exists.
             class2Array.put(Class2Type.CLASS2_BUSINESS_COMMON.id, Class2Type.CLASS2_BUSINESS_COMMON)
+            linkClass2GroupTo(Class1Type.CLASS1_BUSINESS)
         }
 
         /**
@@ -163,5 +196,54 @@
         {
             return class2Array.get(id)
         }
+
+        /**
+         * Returns the Class1Type that the Class2Type with this id belongs to. The id is resolved
+         * through getClass2ById first, so an unknown id yields null. A value that only code
+         * elsewhere has put into class2Array has no group and yields null as well.
+         */
+        fun getClass1ByClass2Id(id:Int) : Class1Type? {
+            val class2 = getClass2ById(id) ?: return null
+            return class1OfClass2[class2]
+        }
+
+        /**
+         * Lists the Class2Type values that belong to the Class1Type with this id. They come in
+         * ascending order of their own ids, because SparseArray keeps its keys sorted. An unknown
+         * id yields an empty list. The list is built on each call, so it always matches the
+         * current content of class2Array.
+         */
+        fun getClass2ListByClass1Id(id:Int) : List<Class2Type> {
+            val result = ArrayList<Class2Type>()
+            for (i in 0 until class2Array.size()) {
+                val class2 = class2Array.valueAt(i)
+                if (class1OfClass2[class2]?.id == id) {
+                    result.add(class2)
+                }
+            }
+            return result
+        }
+
+        /**
+         * Tells whether a class2 id and a class1 id, such as the two stored in one record, belong
+         * together. It is false when either id is unknown.
+         */
+        fun isClass2OfClass1(class2Id:Int, class1Id:Int) : Boolean {
+            return getClass1ByClass2Id(class2Id)?.id == class1Id
+        }
+
+        /**
+         * Assigns every Class2Type that is in class2Array but has no group yet to class1. Values
+         * from earlier sections already have a group and keep it. Only the init block calls this,
+         * once at the end of each section.
+         */
+        private fun linkClass2GroupTo(class1:Class1Type) {
+            for (i in 0 until class2Array.size()) {
+                val class2 = class2Array.valueAt(i)
+                if (!class1OfClass2.containsKey(class2)) {
+                    class1OfClass2[class2] = class1
+                }
+            }
+        }
     }
 }
